The new-user task screen loads its data only the first time it becomes visible. When a user taps a task's go button, leaves to finish the task and comes back, the bonus, the day row and the task list still show the old state until the screen is rebuilt. The screen should refresh itself quietly on return, without a loading dialog, and stay on the day the user had picked. Quick taps on different days should also never leave the list showing tasks for a day other than the highlighted one.

Today the whole screen is filled by one request. `onFirstVisible` calls `loadNewUserTasks`, which shows a progress dialog, fills the header (bonus text, withdraw route, the seven day cells), hands `data.getTasks()` to the adapter and binds click listeners to the cells from 0 up to `todayIndex`. After that the only network activity is `requestReward`, which replaces just the task list for a tapped day. Nothing ever reloads the header.

The main way to leave this screen is the `tv_go` child click. When `record_status` is 0 it follows the task route through `UnifyJumpHandler`, and when it is 1 it calls `openAlipay`, which opens the payment app or a download page in the browser. In both cases the user leaves to do exactly what changes this screen's data: a task becomes done, and the bonus and the day's money change. On return the fragment shows whatever it loaded first, so the user sees a stale go button and an old bonus. That gap is what I want to close.

The signal I use is a flag set in the `tv_go` handler and read in `onResume`. I set it in both branches that actually leave the screen, and not for statuses outside 0 and 1, which still do nothing. `onResume` checks the flag, clears it and reloads once. I prefer this to reloading on every `onResume`: the fragment sits in the fragment list of the task activity, and resuming happens for many reasons (switching tabs, screen off and on) that have nothing to do with tasks. A reload each time would cost a request and, with the current code, a progress dialog flashing over the screen. The rule and consult buttons also jump away, but they open information pages, not tasks, so I leave them alone.

The reload should not show the loading dialog. The user already sees the content, and a dialog popping up on return feels like a blocking operation. So `loadNewUserTasks` gets a boolean that chooses whether to create the dialog. `onFirstVisible` passes true and keeps today's behaviour exactly, and the resume path passes false. When no dialog is created the variable is null. `AppUtil.safeDismiss` is probably null-tolerant given its name, but I don't want to rely on that, so both dismiss calls, in `onResponse` and in `onFailure`, are guarded with an explicit null check.

Reloading exposes two pieces of state the first load never had to care about. The first is `todayIndex`. Its own comment says it is not reset between loads, and the records loop only assigns it when a record reads "今天". If a later response had no such record, the old index would survive and the binding loop would wire up cells that should not be tappable. So I reset it to -1 at the top of the success branch and fix the field comment to say so.

The second is the listeners themselves. The binding loop only adds listeners to cells 0 to `todayIndex`. It never removes any, so a cell bound by an earlier load would keep its listener even if the new load puts today earlier or finds none. Before the binding loop I walk all children of `dateBox`, set their click listener to null and make them non-clickable. Clearing the clickable flag matters because `setOnClickListener` makes a view clickable as a side effect, even when passed null. The binding loop that follows then makes only the right cells clickable again.

Then there is the selected day. If the user had tapped, say, cell 1 and then gone off to finish a task from that day, a reload that simply calls `adapter.setNewData(data.getTasks())` would jump back to today's list while the user was looking at day 2. The records loop also resets every cell's background, highlighting only today. So the fragment needs to remember which cell was tapped. I keep it as `selectedIndex`, -1 meaning "the load's own list", and set it inside `requestReward` rather than in the click handler. That way every path that asks for a day's list records the choice in one place, including the reload.

After the records loop, the load decides what to show. If `selectedIndex` is greater than the fresh `todayIndex`, that cell is no longer tappable, so the selection falls back to -1. With -1 the load's own tasks go to the adapter, exactly as now, and today keeps the highlight the records loop gave it. Otherwise the tapped cell is highlighted and `requestReward(selectedIndex)` fetches that day's list. For the highlight I add a small `highlightDay` helper that paints the given cell white and the others transparent. I loop over `dateBox.getChildCount()` so a short layout cannot cause an out-of-range child. I leave the existing click handler alone; it already does the same painting for a tapped view and works.

Once the selection is remembered, a flaw in `requestReward` matters more. Each tap starts its own request, and nothing ties a response to the day that is currently highlighted. Suppose a user taps cell 0 and then cell 2 in quick succession, and the day 1 response arrives after the day 3 one. Today the list ends up showing day 1's tasks while cell 2 is white. The reload path makes this easier to hit, because a pending tap can overlap the reload's own day request. I make the parameter final and have `onResponse` return early when `index` no longer equals `selectedIndex`. The newest choice always wins, and the reload falling back to -1 also discards any older day response still in flight.

Here is an example. Say the first load finds today at index 2 and the user taps cell 1. Then `selectedIndex` becomes 1 and `getNewUserDayTasks(2)` is requested. The user taps go on a task with `record_status` 0 and comes back. Under the present lines nothing happens, and the list and bonus are the ones loaded before. Under the new lines `onResume` sees the flag and reloads with no dialog. The records loop highlights cell 2, and since 1 is not greater than 2, cell 1 is highlighted instead and `getNewUserDayTasks(2)` runs again. Its response passes the index check and refreshes the list. The bonus text and withdraw route are refreshed by the same load.

A second example is the first visit with no tap. `selectedIndex` is -1, so the load calls `adapter.setNewData(data.getTasks())` just as before, with the dialog shown. The only differences are that `todayIndex` starts from -1 again, which it already was, and that all cells are made non-clickable before the usual ones up to today are bound. That matches what a fresh layout presumably has, so the first visit behaves as it does today.

A few edge cases remain. `onResume` can run before `onFirstVisible`, but the flag starts false, so nothing is loaded early. A failed reload leaves the old content in place and shows at most the response's message as a toast, the same as a failed first load apart from the dialog. The `requestReward` guard for -1 stays as it is. `newInstance()` keeps its signature, so the activity that builds the fragment list is unaffected.

A test should pin down four things. A `tv_go` tap with status 0 or 1 causes exactly one quiet reload on the next resume, and any other status causes none. A tapped day stays highlighted and listed after a reload while it is at or before today, and falls back to today otherwise. Cells past the new `todayIndex` lose their listener. An out-of-order day response never replaces the list for the currently selected day.

@@ -57,9 +57,19 @@
 
     /**
      * -1 until a record dated as today is found. It sets which day cells get click listeners, and
-     * it is not reset between loads.
+     * it is reset at the start of every successful load.
      */
     private int todayIndex = -1;
+    /**
+     * 0-based index of the day cell the user last tapped, or -1 while the list that came with the
+     * load is shown. It is kept across reloads so a refresh shows the same day again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a task button sends the user away from this screen; the next onResume reloads the
+     * data once, without a progress dialog, and clears it.
+     */
+    private boolean refreshOnResume = false;
     private View rootView;
     private TextView bonusText;
     private LinearLayout dateBox;
@@ -100,20 +110,37 @@
 
     @Override
     protected void onFirstVisible() {
-        // The data is loaded only on first visibility; day taps afterwards refresh only the list.
-        loadNewUserTasks();
-    }
-
-    private void loadNewUserTasks() {
-        final Dialog dialog = AppUtil.showProgressDialog(getContext(), MyApplication.getResString(R.string.loading));
+        // The data is loaded on first visibility and again when the user comes back from a task;
+        // day taps refresh only the list.
+        loadNewUserTasks(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task page: reload quietly so finished tasks and the bonus are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadNewUserTasks(false);
+        }
+    }
+
+    private void loadNewUserTasks(boolean showProgress) {
+        final Dialog dialog = showProgress
+                ? AppUtil.showProgressDialog(getContext(), MyApplication.getResString(R.string.loading))
+                : null;
 
         Call<BaseResponse<NewUserTaskResponse>> call = RetrofitManager.getInstance().getApi().getNewbieTaskShow();
         call.enqueue(new Callback<BaseResponse<NewUserTaskResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<NewUserTaskResponse>> call, Response<BaseResponse<NewUserTaskResponse>> response) {
-                AppUtil.safeDismiss(dialog);
+                if (dialog != null) {
+                    AppUtil.safeDismiss(dialog);
+                }
                 if (response.body() != null && response.body().state == 200) {
                     headerView.setVisibility(View.VISIBLE);
+                    // A reload must find today again instead of reusing the previous index.
+                    todayIndex = -1;
                     final NewUserTaskResponse data = response.body().data;
                     // The rule button's listener is bound here rather than in initHeaderView
                     // because it needs the route from the response.
@@ -165,7 +192,25 @@
                         }
                     }
 
-                    adapter.setNewData(data.getTasks());
+                    // A day tapped before a reload stays selected while it can still be tapped;
+                    // otherwise the selection falls back to the list that came with this load.
+                    if (selectedIndex > todayIndex) {
+                        selectedIndex = -1;
+                    }
+                    if (selectedIndex == -1) {
+                        adapter.setNewData(data.getTasks());
+                    } else {
+                        highlightDay(selectedIndex);
+                        requestReward(selectedIndex);
+                    }
+
+                    // Listeners from an earlier load are dropped first, so a cell that is no
+                    // longer up to today cannot be tapped.
+                    for (int i = 0; i < dateBox.getChildCount(); i++) {
+                        View cell = dateBox.getChildAt(i);
+                        cell.setOnClickListener(null);
+                        cell.setClickable(false);
+                    }
 
                     // 只对可点击状态的item设置点击事件
                     for (int i = 0; i <= todayIndex; i++) {
@@ -214,24 +259,42 @@
 
             @Override
             public void onFailure(Call<BaseResponse<NewUserTaskResponse>> call, Throwable t) {
-                AppUtil.safeDismiss(dialog);
-            }
-        });
+                if (dialog != null) {
+                    AppUtil.safeDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the day cell at index white and every other cell transparent.
+     */
+    private void highlightDay(int index) {
+        for (int i = 0; i < dateBox.getChildCount(); i++) {
+            View cell = dateBox.getChildAt(i);
+            cell.setBackgroundColor(Color.parseColor(i == index ? "#ffffff" : "#00000000"));
+        }
     }
 
     /**
      * -1 means the tapped view was not found among the cells. The request is 1-based, so tapping
-     * the first cell asks for day 1.
-     */
-    private void requestReward(int index) {
+     * the first cell asks for day 1. The day is remembered so a reload can show it again, and a
+     * response that arrives after another day has been chosen is dropped.
+     */
+    private void requestReward(final int index) {
         if (index == -1) {
             return;
         }
+        selectedIndex = index;
 
         Call<BaseResponse<NewUserTaskResponse>> call = RetrofitManager.getInstance().getApi().getNewUserDayTasks(index + 1);
         call.enqueue(new Callback<BaseResponse<NewUserTaskResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<NewUserTaskResponse>> call, Response<BaseResponse<NewUserTaskResponse>> response) {
+                if (index != selectedIndex) {
+                    // Another day was chosen meanwhile; its own response fills the list.
+                    return;
+                }
                 if (response.body() != null && response.body().state == 200) {
                     NewUserTaskResponse data = response.body().data;
                     // Only the task list is replaced; the header and the highlight stay as they
@@ -300,10 +363,13 @@
                 switch (view.getId()) {
                     case R.id.tv_go:
                         // A record_status of 0 follows the task route, 1 opens the payment app,
-                        // and any other value does nothing.
+                        // and any other value does nothing. Both jumps leave the screen to do the
+                        // task, so the data is reloaded when the user comes back.
                         if (task.getRecord_status() == 0) {
+                            refreshOnResume = true;
                             UnifyJumpHandler.INS.jump(context, task.getRoute(), false);
                         } else if (task.getRecord_status() == 1) {
+                            refreshOnResume = true;
                             openAlipay();
                         }
                         break;
